When a load-more request fails, the page number has already been advanced, so the next load-more skips a page of articles. A reply that is not valid JSON also crashes the list instead of being reported like any other failure. Failed loads should leave paging exactly where it was.

The load-more listener raises `page` before it calls the presenter, and only a refresh or `setAddress` lowers it again, by resetting it to 1. In `getArticleListFailed` the indicators are closed and a toast is shown, but `page` keeps its raised value. The non-2000 branch of `getArticleListSuccess` behaves the same way, even though the comment above it says the page stays unchanged. Take a load-more from page 2 that gets a server code other than 2000. Today `page` ends at 3 and the next pull asks for page 4, so page 3 is never shown. After the fix `page` goes back to 2 and the next pull asks for page 3 again.

The reply is also parsed with `new Gson().fromJson(result, ArticleListBean.class)` without any guard. A malformed body throws `JsonSyntaxException` from inside the callback. An empty body gives null, and `articleList.getCode()` then throws a NullPointerException. Neither case reaches the toast the user sees for a failed request.

I want one small private helper that undoes the load-more step. It lowers `page` only when it is above 1. A refresh or `setAddress` sets `page` to 1 before requesting, so a failed refresh keeps it at 1 and nothing goes below the first page. The helper is called from `getArticleListFailed`, from the non-2000 branch, and from the new branch for an unreadable reply. I prefer this to raising `page` only after a good reply. That approach would change when the value sent in the request is computed, and it would make the `page==1` check that picks between replacing and appending the list less clear.

For the unreadable reply, I catch `JsonSyntaxException` around the parse and treat a null result the same way. Both cases roll back the page, show the same "获取数据失败" text that `getArticleListFailed` uses, and return before the adapter is touched. The indicators have already been finished at the top of the method, so the refresh layout is never left spinning. The catch needs a new Gson import.

A test should pin down a few cases. Two consecutive load-more failures from page 1 must end at page 1. A non-2000 reply after a load-more to page 2 must put `page` back to 1. An empty-string reply must produce the toast and no exception.

@@ -35,6 +35,7 @@
 import com.cs.soutian.util.ToastUtils;
 import com.cs.soutian.view.NewsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -210,9 +211,19 @@
         // Both indicators are finished because either gesture may have started the request.
         home_news_refresh.finishLoadMore();
         home_news_refresh.finishRefresh();
-        articleList = new Gson().fromJson(result, ArticleListBean.class);
-        // Any code other than 2000 shows the server message and leaves the list and page
-        // unchanged.
+        try {
+            articleList = new Gson().fromJson(result, ArticleListBean.class);
+        } catch (JsonSyntaxException e) {
+            articleList = null;
+        }
+        if (articleList == null) {
+            // An unreadable or empty reply is handled like a failed request.
+            restorePageAfterFailure();
+            ToastUtils.showToast("获取数据失败");
+            return;
+        }
+        // Any code other than 2000 shows the server message, leaves the list unchanged and
+        // undoes the page step of a load-more.
         if (articleList.getCode() == 2000) {
             // More than one picture gives item type 3, otherwise 1; for example, 2 pictures give 3
             // and 1 picture gives 1.
@@ -243,17 +254,29 @@
             }
 
         } else {
+            restorePageAfterFailure();
             ToastUtils.showToast(articleList.getMsg());
         }
     }
 
     @Override
     public void getArticleListFailed() {
-        // Closes both indicators and shows a toast; the list is left as it was.
+        // Closes both indicators and shows a toast; the list is left as it was and the page step
+        // of a load-more is undone.
         home_news_refresh.finishLoadMore();
         home_news_refresh.finishRefresh();
+        restorePageAfterFailure();
         ToastUtils.showToast("获取数据失败");
     }
 
+    /**
+     * Load-more raises page before requesting, so a failed load steps it back; page 1 stays 1.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
 }
